The permission banner is fixed at the top of the screen for as long as it is shown. If it covers the switch or text that the user needs, the user cannot move it aside and has to wait until the app hides it.

Let the user drag the banner up and down with one finger. It should stay within the visible screen, and a light tap should not shift it. Refreshing the content of a banner that is already up should leave it where the user put it, while a newly shown banner should start at the top. The existing show and hide calls must keep working unchanged.

The banner lives in its own overlay window, and its position is decided in one place: just before `addView`, `show` sets `layoutParams?.y = 0` and the gravity to `Gravity.TOP or Gravity.START`. After that, `show` and `hide` only add or remove the window. Nothing listens for touches on `rootView`, and nothing calls `updateViewLayout`, so the window cannot leave the top edge while it is up.

That matters because of what the banner is for. `PermissionDialogServiceImpl` hides the previous tip, creates a new `TopPermissionView` with an activity and shows it, probably while the user is working through a system settings screen. A full-width strip over that screen can easily cover the control it is telling the user to press. The window probably also receives the touches that land on it, so the control underneath can be neither seen nor pressed.

I considered offering a position parameter on `show`, or a choice between top and bottom. The caller cannot know where a settings screen places its switch, because that differs between devices and system versions, so it would only be guessing. The user can see what is covered, so the user should do the moving. It also means that the signatures of `show` and `hide` stay as they are and every current caller gets the behaviour without doing anything.

The touch listener belongs on `rootView`, not on the `TopPermissionView` itself. The header comment already says that this view only holds a separately inflated layout, and it is `rootView` that goes to the `WindowManager`, so overriding `onTouchEvent` on the class would never fire. The listener has to return true for the initial `ACTION_DOWN`, otherwise the later moves are not delivered. A clickable child in the layout would take its own touches first. The layout probably contains only text and images, but that still has to be checked in `view_top_permission`.

The coordinates need care, because the window moves under the finger. `event.y` is relative to the view, so using it would feed each window move back into the next reading and make the banner shake. `event.rawY` is relative to the screen and does not depend on where the window is. The new window position is therefore the position at the start of the drag plus the distance that `rawY` has travelled since then.

A tap nearly always contains a few pixels of movement, so a drag should begin only once the finger has moved further than the platform's `scaledTouchSlop`. At the moment the slop is exceeded I take that `rawY` as the new starting point, along with the current window `y`. Without this step the banner would jump by the whole slop distance when the drag begins.

Take a touch slop of 24 pixels, a visible frame 2200 pixels high and a banner 300 pixels high, with the finger going down at `rawY` 100. Under the present code a move to 110, 130 or 330 does nothing, and `y` stays 0. With the new code, the move to 110 is 10 pixels, which is within the slop, so `y` is still 0. The move to 130 is 30 pixels, so the drag starts there, still with `y` at 0. The move to 330 is 200 pixels past that starting point, so `y` becomes 200 and the top of the screen is uncovered.

The position must be limited, or the banner could be pushed to where it can no longer be grabbed. The lower limit is 0 and the upper limit is the height of the visible display frame minus the height of the banner, which is 1900 in the example. If the finger asks for 2050, `y` becomes 1900, and if it asks for -40, `y` becomes 0. If the banner is ever taller than the frame, the subtraction is negative, so the upper limit is raised to 0 before `coerceIn`, which would otherwise throw on an empty range. I read the frame on each move instead of storing it, because rotation changes it.

A second finger is the awkward case. `rawY` belongs to the first pointer in the event, and when the first finger lifts while the second stays down, the second becomes that first pointer and the banner would leap to it. The simplest dependable rule is that any action other than a down or a move ends tracking until the next `ACTION_DOWN`. This covers a normal release, a cancel and an extra finger in a single branch, and it fits a gesture that is meant for one finger.

The difference between a refresh and a new banner already follows from the structure. `y` is set to 0 only inside the `!rootView.isAttachedToWindow` branch, so a second `show` while the banner is up leaves the parameters alone and the dragged position survives. After `hide`, the next `show` takes that branch and starts at the top again. This was unimportant while the banner could not move, but now users depend on it, so the comment above the condition should say so. `hide` should also stop tracking, so that a gesture in progress cannot lead to an update of a window that has been removed.

`show` and `hide` each fetch the `WindowManager` from the context, and moving the banner would need it a third time. I keep it in one property that all three use. `hide` still calls `removeViewImmediate` inside its `try`, so calling it when nothing is shown is still caught and logged as before.

A test on a device or emulator should send touch events to the banner and check the window `y`. It should cover a move within the slop, an ordinary drag, a drag past each limit, and a second finger going down in the middle of a drag. It should also check that `show` on an attached banner keeps the dragged `y`, and that `hide` followed by `show` on the same instance returns it to 0.

@@ -2,17 +2,21 @@
  * Shows a full-width banner at the top of the screen in its own overlay window, with a title,
  * subtext and logo plus an optional second set. The view only holds a separately inflated layout.
  * show fills that layout and adds it to the WindowManager, and hide removes it. Calling show again
- * while the banner is up only refreshes the content.
+ * while the banner is up only refreshes the content. The user can drag the banner up and down with
+ * one finger to uncover what lies behind it.
  */
 package com.evrebex.scorpion.teams.ui.widget
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.evrebex.scorpion.teams.R
 import com.synevel.logger.Logger
+import kotlin.math.abs
 
 class TopPermissionView @JvmOverloads constructor(
     private val context: Context,
@@ -32,8 +37,21 @@
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.view_top_permission, null)
     private var layoutParams: WindowManager.LayoutParams? = null
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * State of the current touch. tracking is true while a single finger is down, dragging once that
+     * finger has moved further than touchSlop. The start values are the finger and window positions
+     * that a drag is measured from.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking = false
+    private var dragging = false
+    private var startRawY = 0f
+    private var startWindowY = 0
 
     init {
+        rootView.setOnTouchListener { _, event -> onBannerTouch(event) }
         rootView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -73,7 +91,8 @@
             logo2View.visibility = View.GONE
         }
 
-        // Adds the window only when the layout is not already on screen.
+        // Adds the window only when the layout is not already on screen. A new window starts at the
+        // top, while a refresh leaves the banner where the user dragged it.
         if (!rootView.isAttachedToWindow) {
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -92,17 +111,62 @@
             layoutParams?.x = 0
             layoutParams?.y = 0
             layoutParams?.gravity = Gravity.TOP or Gravity.START
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(rootView, layoutParams)
+            windowManager.addView(rootView, layoutParams)
         }
+    }
+
+    /**
+     * Always consumes the event, because the moves only arrive when the down was consumed.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                dragging = false
+                startRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) followFinger(event.rawY)
+            // Up, cancel or another finger: ignore the rest of the gesture.
+            else -> tracking = false
+        }
+        return true
+    }
+
+    /**
+     * rawY is relative to the screen, so it is not affected by the window moving under the finger.
+     */
+    private fun followFinger(rawY: Float) {
+        if (!dragging) {
+            if (abs(rawY - startRawY) <= touchSlop) return
+            // Measure from here, so the banner does not jump by the slop distance.
+            dragging = true
+            startRawY = rawY
+            startWindowY = layoutParams?.y ?: 0
+        }
+        moveTo(startWindowY + (rawY - startRawY).toInt())
+    }
+
+    /**
+     * Moves the window to y, limited so that the whole banner stays in the visible display frame.
+     */
+    private fun moveTo(y: Int) {
+        val params = layoutParams ?: return
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val maxY = (frame.height() - rootView.height).coerceAtLeast(0)
+        val newY = y.coerceIn(0, maxY)
+        if (newY == params.y) return
+        params.y = newY
+        windowManager.updateViewLayout(rootView, params)
     }
 
     fun hide() {
         Logger.verbose("TopPermissionView", "mView hide ")
+        tracking = false
         // Removing a view that is not attached throws; the exception is logged, so hide can be
         // called when nothing is shown.
         try {
-            val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            mWindowManager.removeViewImmediate(rootView)
+            windowManager.removeViewImmediate(rootView)
         } catch (e: Exception) {
             Logger.verbose("TopPermissionView", "mView not attached")
         }
